/gajuda shows the literal word "null" when a command in plugin.yml has no description or no usage: the list prints "/cmd - null" and the single-command view prints "Uso: null". Commands without these fields should still display cleanly.

Both modes of the help command build their text straight from the plugin descriptor's command map. The listing joins "  &b/" + nome + " &7- " with dados.get("description"). The single-command view does the same for the description, and builds the usage line from String.valueOf(dados.get("usage")). Neither field is required in plugin.yml. When one is missing, string concatenation and String.valueOf both turn the absent value into the text "null". So a command declared without a description shows "/gtravar - null" in the list. A command without usage shows "Uso: null" under /gajuda gtravar.

For the description, I leave off the " &7- " separator when there is nothing to show, so the line is just the slash and the name. For the usage, "/" + nome is the natural fallback. That matches what the server itself treats as a command's usage when none is declared, so the help line agrees with what players see elsewhere. I could skip the usage line entirely, but always printing a usage line keeps the single-command output consistent. It also still tells the player how to type the command. The <command> substitution only applies to declared usage text, since the fallback already contains the lower-cased name.

Two places need the same treatment: the forEach in the listing and the block after the unknown-command check. The comment above the listing says the description is taken "exactly as declared", which stops being fully true, so I reword it. Declared values are unchanged. Only the missing case differs. A test should cover a descriptor entry with neither field and confirm that the output contains no "null". It should also check that an entry with both fields still prints exactly as before, including the <command> replacement.

Examples: for /gajuda with a "gtravar" entry that has no description, the listing line today is "  &b/gtravar &7- null" and becomes "  &b/gtravar". For /gajuda GTRAVAR with no usage declared, the usage line today ends in "&7Uso: &fnull" and becomes "&7Uso: &f/gtravar". With usage "/<command> <jogador>", both versions give "/gtravar <jogador>".

@@ -48,9 +48,12 @@
             MessageUtil.send(sender, "  &b&l✦ &fGuardaPrev &7- Comandos");
             MessageUtil.send(sender, "&8&m------------------------------");
             // The map keys are command names without a slash, so the slash is added here; the
-            // description is taken from the entry exactly as declared.
-            comandos.forEach((nome, dados) ->
-                    MessageUtil.send(sender, "  &b/" + nome + " &7- " + dados.get("description")));
+            // description is taken from the entry as declared, and left out when none is declared
+            // so the line never shows "null".
+            comandos.forEach((nome, dados) -> {
+                Object descricao = dados.get("description");
+                MessageUtil.send(sender, "  &b/" + nome + (descricao != null ? " &7- " + descricao : ""));
+            });
             MessageUtil.send(sender, "&8&m------------------------------");
             MessageUtil.send(sender, "");
             return true;
@@ -66,9 +69,14 @@
 
         // The declared usage text may hold the <command> token, which is replaced with the
         // lower-cased name. For example, /gajuda GTRAVAR prints a usage line that starts with
-        // /gtravar.
-        String uso = String.valueOf(dados.get("usage")).replace("<command>", nome);
-        MessageUtil.send(sender, prefix + "&b/" + nome + " &7- " + dados.get("description"));
+        // /gtravar. Without a declared usage the line falls back to just /name, and a missing
+        // description is left out instead of printing "null".
+        Object usoDeclarado = dados.get("usage");
+        String uso = usoDeclarado != null
+                ? String.valueOf(usoDeclarado).replace("<command>", nome)
+                : "/" + nome;
+        Object descricao = dados.get("description");
+        MessageUtil.send(sender, prefix + "&b/" + nome + (descricao != null ? " &7- " + descricao : ""));
         MessageUtil.send(sender, prefix + "&7Uso: &f" + uso);
         return true;
     }
